LoadingType.SwipeRefresh only stops a SwipeRefreshLayout that is a direct child of the container. When a screen wraps that layout in another view group, hiding the loading leaves its spinner running. Support layouts nested at any depth, while a direct child still takes precedence.

SwipeRefresh does its only work in hide, which sets isRefreshing to false on whatever getView returns. That lookup loops over container.childCount and tests each direct child, so a SwipeRefreshLayout one level further down gives null. The safe call then turns hide into a silent no-op. Since show never sets refreshing, the user's pull is what starts the spinner, and with a wrapped layout this type never stops it.

I want getView to search all descendants, but breadth-first. A recursive depth-first search would be shorter, yet it could return a layout nested inside the first child before it reaches a direct child further along. Going level by level checks every direct child first, so any container that works today resolves to the same view. Asking callers for a view id would also work, but the extension function calls type.hide(this) with only the container, and SwipeRefresh is an object without parameters.

Take a FrameLayout holding a LinearLayout, which in turn holds a toolbar and a refreshing SwipeRefreshLayout. At present the loop sees only the LinearLayout, getView returns null and isRefreshing stays true. With the new search the LinearLayout goes into the next level, the SwipeRefreshLayout is found there and isRefreshing becomes false. If the FrameLayout also has a SwipeRefreshLayout as its second direct child, that one is returned both before and after.

A container without any such layout still yields null, at the cost of walking its whole view tree, which is acceptable for a call made once per hide. Only one layout is stopped, so a screen with several nested ones, such as pages side by side, gets the first on the shallowest level. The container itself is still not considered. The comment in hide speaks of a child and has to cover any depth. Tests should pin down the nested case, the precedence of a direct child over a deeper layout in an earlier sibling, and the no-op when nothing matches.

@@ -38,19 +38,27 @@
         }
 
         override fun hide(container: ViewGroup) {
-            // Does nothing when the container has no SwipeRefreshLayout child; show never sets
-            // refreshing, so starting the refresh is left to the layout itself.
+            // Does nothing when no SwipeRefreshLayout sits below the container, at any depth; show
+            // never sets refreshing, so starting the refresh is left to the layout itself.
             getView(container)?.apply { isRefreshing = false }
         }
 
         override fun isContentLevel(): Boolean = true
 
         private fun getView(container: ViewGroup): SwipeRefreshLayout? {
-            // Only direct children are searched, and the first SwipeRefreshLayout wins; a nested
-            // one is not found.
-            for (i in 0 until container.childCount) {
-                val child = container.getChildAt(i)
-                if (child is SwipeRefreshLayout) return child
+            // The tree is searched level by level, so a direct child wins over a nested
+            // SwipeRefreshLayout, and within a level the first one wins.
+            var level = listOf(container)
+            while (level.isNotEmpty()) {
+                val nextLevel = mutableListOf<ViewGroup>()
+                for (parent in level) {
+                    for (i in 0 until parent.childCount) {
+                        val child = parent.getChildAt(i)
+                        if (child is SwipeRefreshLayout) return child
+                        if (child is ViewGroup) nextLevel.add(child)
+                    }
+                }
+                level = nextLevel
             }
             return null
         }
